ReportClient reads all device details inside one try block in its constructor. The first read that throws skips every read after it, so fields such as ddfp, userAgent or appVersion stay null in every payload for the life of the client, even when the failure was brief. A single failing call should cost only its own field. A detail whose read fails should be tried again on later sends, with a small fixed limit so a call that always fails is not repeated forever. The payload format and every caller's use of the class stay as they are.

Today the constructor reads model, clientOs, appVersion, userAgent and ddfp in one try block, in that order. One catch around all of them prints the stack trace. The comment above the block already admits the cost: any exception stops the remaining reads, and the later fields stay null in every payload. No other path fills them, and send copies the fields into LogReportParams unchanged. A client whose getAppVersion call throws once at startup therefore sends null appVersion, userAgent and ddfp for as long as LogReporter keeps it.

The root cause is twofold. The reads are coupled, because they share one try block. The reads also happen exactly once, because nothing after the constructor ever looks at them again. The class comment says as much: device details are read once at construction and reused. Fixing only the coupling would rescue ddfp when appVersion fails, but appVersion itself would still be lost for good. Fixing only the lack of retry would still let one failure wipe out every read after it. I want to address both.

I plan to move the reads into a private synchronized method, loadDeviceInfo. Each field gets its own try/catch and is read only while it is still null. The constructor calls this method once, and send calls it at the start before building params. The method keeps a count of passes in deviceInfoAttempts and a flag, deviceInfoComplete. The flag becomes true once a whole pass finishes without any read throwing, and from then on the method returns at once. It also returns at once when the count reaches MAX_DEVICE_INFO_ATTEMPTS, which I set to 3. The constructor's pass counts toward that limit, so at most two later sends retry.

I considered using null alone as the "not loaded" marker and retrying on every send for as long as a field is null. SystemUtil.getIMEI can return null without failing on many devices. Under that scheme, every send would call it again for the whole life of the client. The exception-driven flag avoids this. A pass in which nothing throws ends retrying, even if some reads legitimately returned null. The cap bounds the cost when a read throws every time, and printStackTrace still fires on each failure as it does now.

The userAgent string depends on appVersion through the format call. If appVersion throws in a pass and I still build userAgent, the string would carry "null" as the app version. Because userAgent would then be non-null, it would never be rebuilt. So I track appVersionRead for the current pass and build userAgent only when that read did not throw. If appVersion was already filled in an earlier pass, appVersionRead stays true and userAgent is attempted normally. If getAppVersion returns null without throwing, the behaviour matches today's: the format call embeds null. I keep that as it is, because it is not a failure and the payload today looks the same in that case.

The order of reads stays model, clientOs, appVersion, userAgent, ddfp, matching the present block. The userAgent call still asks DeviceInfo for the OS version and device name itself, so the example in the comment still holds. For OS version 13, device name devname and app version 1.0, it gives Android/13 devname/1.0. I move that comment along with the call.

Here is an example. Suppose getAppVersion throws at construction and succeeds later. Under the present lines, model and clientOs are set, while appVersion, userAgent and ddfp are null in every payload. Under the new lines, the constructor's pass still sets model and clientOs and now also reads ddfp. It leaves appVersion and userAgent null and marks the pass incomplete. On the first send, the second pass reads appVersion as 1.0 and builds userAgent as Android/13 devname/1.0. Nothing throws, so the pass sets deviceInfoComplete, and that first payload already carries every field. In a second case, getIMEI throws a security exception every time. Today it is the last read, so only ddfp is lost, and the new lines give the same payload values. The difference is that the read is retried on the next two sends and then left alone.

Thread safety matters because send may be reached from more than one thread through LogReporter. Marking loadDeviceInfo synchronized keeps the counter and the null checks consistent. Acquiring the lock at the start of send also makes the written fields visible to that thread before it copies them. The fields stay public and keep their names, so any outside reads keep working. The counter and flag are private, and the limit is a private constant.

Callers see no difference in the API. LogReporter constructs the client with the same arguments and calls send the same way. The payload keeps the same keys, sdkVersion, brand handling and eventDetail rules. The reportCode, report and reportEventId paths all go through send, so they benefit as well. The only visible changes are that fields previously stuck at null can now be filled, and that a send may take slightly longer while a failing read is retried, at most twice.

Some comments have to change to stay true. The class header must no longer claim that details are read only once. The constructor comment about exceptions stopping the remaining reads becomes false, so I replace it. The send javadoc gains one sentence saying that missing details are retried before the payload is built.

A test should stub DeviceInfo.getAppVersion to throw once and then return a value. It should check that the constructor leaves ddfp set and appVersion and userAgent null, and that the first send carries both. A second test should make a read throw every time. It should then check that the read runs three times in total across construction and several sends, and never again after that.

@@ -1,8 +1,9 @@
 /*
  * Builds a report payload for each event and hands it to the upload object created in the
- * constructor. Device details are read once at construction and reused, while brand is read again
- * on every send. Token, greatId and channel come from the caller; channel is stored but never
- * placed in the payload.
+ * constructor. Device details are read at construction and reused; a detail whose read throws is
+ * tried again on later sends, a bounded number of times. Brand is read again on every send.
+ * Token, greatId and channel come from the caller; channel is stored but never placed in the
+ * payload.
  */
 package z1;
 
@@ -32,6 +33,11 @@
     public String appVersion;
     public String userAgent;
 
+    // Passes over the device details, counting the one made in the constructor.
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    private int deviceInfoAttempts;
+    private boolean deviceInfoComplete;
+
     public ReportClient(Context context, String token, String greatId, String channel, String phone) {
         this.context = context;
         this.token = token;
@@ -42,19 +48,9 @@
         // device id.
         reporter = new twohundredtwentynineyfbdso_2(phone);
         reporter.twohundredtwentyninetsmcvwtr(phone,false);
-        // Any exception stops the remaining reads. Later fields, such as ddfp, then stay null in
-        // every payload.
-        try {
-            model = DeviceInfo.getModel();
-            clientOs = "Android " + DeviceInfo.getOsVersion(context);
-            appVersion = DeviceInfo.getAppVersion(context);
-            // For OS version 13, device name devname and app version 1.0, this gives Android/13
-            // devname/1.0.
-            userAgent = String.format("Android/%s %s/%s", DeviceInfo.getOsVersion(context), DeviceInfo.getDeviceName(context), appVersion);
-            ddfp = SystemUtil.getIMEI(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each device detail is read on its own; a read that throws is tried again on later
+        // sends, so one failing call no longer leaves the remaining fields null for good.
+        loadDeviceInfo();
     }
 
     public void reportCode(String code, int interval) {
@@ -74,9 +70,11 @@
 
     /**
      * attr_extra is not used here; only attr_main becomes the JSON event detail. A null map is
-     * sent as the empty object {}.
+     * sent as the empty object {}. Device details whose earlier read threw are tried again before
+     * the payload is built.
      */
     public void send(String eventId, Map<String, Object> attr_main, Map<String, Object> attr_extra) {
+        loadDeviceInfo();
         LogReportParams params = new LogReportParams();
         params.greatId = greatId;
         params.token = token;
@@ -98,4 +96,63 @@
             reporter.twohundredtwentyninelhneczvgx(params);
         }
     }
+
+    /**
+     * Reads the device details that are still missing, each guarded on its own. Once a pass
+     * finishes without any read throwing, or after MAX_DEVICE_INFO_ATTEMPTS passes, it does
+     * nothing.
+     */
+    private synchronized void loadDeviceInfo() {
+        if (deviceInfoComplete || deviceInfoAttempts >= MAX_DEVICE_INFO_ATTEMPTS) {
+            return;
+        }
+        deviceInfoAttempts++;
+        boolean complete = true;
+        if (model == null) {
+            try {
+                model = DeviceInfo.getModel();
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if (clientOs == null) {
+            try {
+                clientOs = "Android " + DeviceInfo.getOsVersion(context);
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        boolean appVersionRead = true;
+        if (appVersion == null) {
+            try {
+                appVersion = DeviceInfo.getAppVersion(context);
+            } catch (Exception e) {
+                appVersionRead = false;
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        // The user agent embeds appVersion, so it waits until that read has gone through.
+        if (userAgent == null && appVersionRead) {
+            try {
+                // For OS version 13, device name devname and app version 1.0, this gives Android/13
+                // devname/1.0.
+                userAgent = String.format("Android/%s %s/%s", DeviceInfo.getOsVersion(context), DeviceInfo.getDeviceName(context), appVersion);
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if (ddfp == null) {
+            try {
+                ddfp = SystemUtil.getIMEI(context);
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        deviceInfoComplete = complete;
+    }
 }
